The quit-confirmation window can only ever go back to the main menu. Answering No always switches to "ChromeMainMenu", no matter which menu opened the window. Any other screen that wants to offer "Quit game" would drop the player on the main menu after a No, instead of where they were.

Openers should be able to say, just before switching to this window, which menu No should return to. The choice should last for that one opening only. When no menu is named, or the name is unusable, No should keep returning to the main menu as it does today.

Right now the window's job is narrow. Show opens or re-shows yes/no dialog 124. Yes calls MenuModule.ExitMenuGame(). No goes through OnNoFromDlg into Discard. If CanDiscard allows it, Discard closes the dialog through the base no-handler and then calls MenuModule.SetMenu("ChromeMainMenu"). That last literal is the whole problem. The way back is fixed at the class level, and the comment above Discard even says so: it is the step back to the main menu. The class comment at the top repeats that No "returns to the main menu".

The one opener I know of is the main menu itself, which switches here with MenuModule.SetMenu("ChromeMenuExit"). It passes nothing else, because SetMenu takes only a menu name. So there is no channel through which an opener could tell this window where it came from. That is why the literal was good enough until now. It is also why any second opener, such as an in-game or options screen, would be sent to the main menu after a No.

The missing piece is a place where an opener can leave the return target before it switches. Since the opener calls SetMenu by name and probably holds no reference to this window's instance, the request has to be static. I want a public static SetReturnMenu(String) that stores the name in a static pending slot. Show then takes the name over into the instance field m_sReturnMenu, and Discard uses that field instead of the literal. The main menu's name moves into a DEFAULT_RETURN_MENU constant so that there is exactly one spelling of it.

I considered having Discard read the static directly. The trouble is that a static value would linger. Once one screen set it, every later opening from the main menu would return to that screen, because the main menu never calls the setter. Latching in Show avoids this. Every Show sets m_sReturnMenu to the pending name if one is there, and otherwise to DEFAULT_RETURN_MENU. Then it clears the pending slot. A request therefore applies to exactly one opening, and an opening without a request behaves as today.

Another shape the code suggests is to let the opener pass the name through Init, since Init already receives something from outside. But Init takes a MenuBackground and is called by the module, not by the opener. Its only job here is to fetch MenuModule, so it is the wrong hook. A general "previous menu" lookup in the module would be nicer, but whether ChromeMenuModule tracks history at all still has to be checked. This window should not depend on it.

Latching on every Show has one consequence I have to accept. If the window is shown again without a new request, the target falls back to the main menu. That happens, for example, when Show finds it already owns the dialog and only re-shows it. I think that is the safer failure. The main menu is the current behaviour and always exists, while a stale name from an earlier opening could point to a screen that no longer makes sense. Openers that want their own target should call the setter right before each SetMenu("ChromeMenuExit"). The setter's comment says exactly that.

The setter has to reject names that would break the No path. A null or empty string falls back to the main menu. So does "ChromeMenuExit": returning to this same window would put the player straight back in front of the quit dialog, and they could never leave it with No. I map all three cases to DEFAULT_RETURN_MENU rather than to null. Show then never has to tell "not set" apart from "set to nothing". Any other unknown name is passed on to MenuModule.SetMenu as given. What SetMenu does with a name it does not know probably depends on the module and still has to be checked. That mistake belongs to the caller.

Some behaviour stays exactly as it is. The early return when CanDiscard refuses stays before the switch, so a refusal still leaves the window open and the target untouched. The base no-handler is still called with 124 to close the dialog before the menu switch, so the comment there remains true. The Yes path does not look at the target at all, because exiting the game leaves no menu to return to.

Take the existing caller as an example. The main menu calls SetMenu("ChromeMenuExit") and never calls the setter. Today, No ends in SetMenu("ChromeMainMenu"). Under the new lines, Show finds sPendingReturnMenu null, sets m_sReturnMenu to DEFAULT_RETURN_MENU, which is "ChromeMainMenu", and Discard calls SetMenu("ChromeMainMenu"). The result is identical. In a second case, a screen calls SetReturnMenu with its own name and then switches here. Show takes that name, clears the pending slot, and No sends the player back to that screen. If the player later opens the window from the main menu, the slot is null again and No goes to the main menu.

A few more values for the setter. SetReturnMenu(null), SetReturnMenu("") and SetReturnMenu("ChromeMenuExit") all leave "ChromeMainMenu" pending, so No behaves as it does today. A valid name is stored unchanged, including its case. The getter GetReturnMenu simply reports the latched name for the current opening, so a caller or a test can check it without going through the dialog.

Besides the code, the class comment and the comment above Discard must change, because both now claim that No always goes to the main menu. Neither has to say that the choice is one-shot in great detail. The setter's own comment carries that.

A test should pin down four things. Show with nothing pending yields "ChromeMainMenu" from GetReturnMenu. After SetReturnMenu with some name, the next Show yields that name and the opening after it yields the main menu again. The three rejected inputs yield the main menu. Finally, when CanDiscard returns false, Discard switches nowhere. The last case needs a stubbed module that records SetMenu calls, which is probably the easiest way to observe the target anyway.

@@ -2,11 +2,44 @@
  * Shows a quit-confirmation window with no in, loop or out animation. On Show it opens yes/no
  * dialog 124 if the dialog doesn't exist or has no owner, and re-shows it if this window already
  * owns it. Yes exits the game through the module set in Init. No goes through Discard, which
- * closes the dialog via the base no-handler and returns to the main menu. Hide hides the dialog
- * only when this window owns it, so a dialog held by another window is left alone.
+ * closes the dialog via the base no-handler and returns to the menu requested with
+ * SetReturnMenu before this opening, or to the main menu when none was requested. Hide hides
+ * the dialog only when this window owns it, so a dialog held by another window is left alone.
  */
 public class ChromeMenuExit extends ChromeMenuWindow
 {
+    // menu that No returns to when the opener requested nothing
+    static final String DEFAULT_RETURN_MENU = "ChromeMainMenu";
+
+    // menu requested by the opener, taken over by the next Show
+    static String sPendingReturnMenu = null;
+
+    // menu that No returns to for the current opening
+    String m_sReturnMenu = DEFAULT_RETURN_MENU;
+
+    /**
+     * Sets the menu that No returns to the next time this window is shown. Call it right before
+     * switching to this window; the choice applies to that one opening only. A null or empty
+     * name, or the name of this window itself, means the main menu.
+     */
+    public static void SetReturnMenu(String sMenu)
+    {
+        if (sMenu == null || sMenu.length() == 0 || sMenu.equals("ChromeMenuExit"))
+        {
+            sPendingReturnMenu = DEFAULT_RETURN_MENU;
+        }
+        else
+        {
+            sPendingReturnMenu = sMenu;
+        }
+    }
+
+    // menu that No will return to for the current opening
+    public String GetReturnMenu()
+    {
+        return m_sReturnMenu;
+    }
+
     public ChromeMenuExit()
     {
         // brak animacji
@@ -24,6 +57,17 @@
 	public void Show()
 	{
                 super.Show();
+
+                // take over the menu requested for this opening, or fall back to the main menu
+                if (sPendingReturnMenu != null)
+                {
+                        m_sReturnMenu = sPendingReturnMenu;
+                }
+                else
+                {
+                        m_sReturnMenu = DEFAULT_RETURN_MENU;
+                }
+                sPendingReturnMenu = null;
 
         //jesli dialog istnieje
 	if(m_cYesNoDlg!=null)
@@ -87,7 +131,7 @@
                 }
         }
 
-	//cofka do gtównego menu
+	//cofka do menu, z ktorego otwarto okno (domyslnie glowne menu)
 	void Discard()
 	{
     // If CanDiscard refuses, the window stays open and the dialog is left as it is.
@@ -101,6 +145,6 @@
         // class close it before the menu switch.
         super.OnNoFromDlg(124);
     }
-        MenuModule.SetMenu("ChromeMainMenu");
+        MenuModule.SetMenu(m_sReturnMenu);
 	}
 };
